The number comparison view has no way to show the player the correct answer. After a wrong pick, the question mark simply comes back and the player has to keep guessing. A host screen with a "show answer" or "skip" button therefore has nothing to call.

The view should be able to reveal the correct symbol with the right icon on request. Taps should then stay disabled until the next question loads. This must not count as an answer to the listener, and it must not let a pending wrong-answer reset undo the reveal.

Today the only way the top area ever shows a symbol is through `clickOption`. It clears `mBooleanCanClick`, parses `getFenzi1()` and `getFenzi2()` with `Integer.parseInt`, and hides `mFrameTopWenHao`. It then shows the tapped symbol and judges the tap with a three-way condition written inline against the two ints. A wrong pick shows `mImageErrorIcon` and posts a reset on `mHandler` that restores the question mark after `DELAY_TIME`. Nothing outside the class can put the right symbol on screen, so a player stuck on a question has no way forward.

The feature is a public method that shows the right answer. I do not want to copy the comparison and the symbol switch into it, because two copies of "which option is right" can drift apart. So I pull them out. A private helper returns the index of the right option: 0 when the first number is larger, 1 when they are equal, 2 when it is smaller. It returns -1 when no question is loaded. A second private helper hides the question mark, shows `mImageTopSymbol` and sets the drawable for a given option index. `clickOption` then reduces to computing the right option, showing the tapped symbol, and comparing `option == rightOption`.

That rewrite keeps the order of effects in `clickOption` as it is. `mBooleanCanClick` is cleared first, then the numbers are parsed, then the symbol appears, then judging happens. A non-numeric string still throws from `Integer.parseInt` at the same point, after taps are disabled. I am not widening parsing here; that would be a separate concern.

The reveal method does not simply call `clickOption` with the right index, because that would report `onRight` to `iOnAnswerStatus`. Showing the answer is not the player answering, and the listener should not score it. Instead the reveal does the following:
- It returns false and does nothing when `mTiMuBeanCurrent` is null, which matches the cleared state `loadLevel` leaves after a null bean.
- It cancels anything pending on `mHandler`. If the player has just picked wrong, the reset is still queued and would otherwise bring back the question mark and set `mBooleanCanClick` to true within 700 ms of the reveal.
- It clears `mBooleanCanClick`, sets `mBooleanHasAnswer`, and shows the right symbol through the shared helper.
- It hides `mImageErrorIcon`, which is visible during that 700 ms window, and shows `mImageRightIcon`.

Setting `mBooleanHasAnswer` is mostly bookkeeping, since taps stay off until `loadLevel` calls `clearLevel`. It keeps the flag truthful if anything later reads it.

Leaving `mBooleanCanClick` false after the reveal matters for callers. One activity probably gates something on `!ismBooleanCanClick()`. After a reveal that check reads the same as after a correct answer, which is what a "question finished" state should look like. `clearLevel` already clears the handler, the symbol and both icons, so the next `loadLevel` needs no change to undo a reveal.

Two examples with fenzi1 = 3 and fenzi2 = 5.
- A tap on option 0: today `3 > 5` is false, so the error branch runs and the question mark returns after the delay. With the helper, `getRightOption()` returns 2, `0 == 2` is false, and the same error branch runs with the same symbol `ny_szbdx_dy_2`.
- Calling the reveal on that question shows `ny_szbdx_xy_2` with the right icon and reports nothing to the listener.

With fenzi1 = 4 and fenzi2 = 4, the helper returns 1. Both a tap on option 1 and a reveal show `ny_szbdx_ddy_2`, exactly as the inline `fenzi1 == fenzi2` branch did before.

Some comments become false and need mending. The doc on `mBooleanCanClick` says it is cleared while judging and restored only by the delayed reset; it is now also cleared by the reveal. The comment above `postDelayed` lists `clearLevel` and `release` as the only cancellers of the reset, and the reveal now cancels it too. I also add a sentence to the class header so the reveal is described alongside `loadLevel` and `clearLevel`.

A test should pin down three things:
- The reveal on a null question returns false and leaves the view alone.
- The reveal right after a wrong tap keeps the right icon showing and keeps `ismBooleanCanClick()` false once `DELAY_TIME` has passed.
- The listener receives no `onRight` or `onError` from a reveal.

A further check should confirm that taps are back after the next `loadLevel`.

@@ -5,7 +5,9 @@
  * clearLevel() resets the view, and taps go through mClickListener to onPageViewClick and
  * clickOption. A wrong pick shows the chosen symbol with an error icon, then mHandler restores the
  * question mark and re-enables taps after DELAY_TIME. mBooleanCanClick and mBooleanHasAnswer play
- * the same gating and first-attempt roles as in YouErView_Sxfh.
+ * the same gating and first-attempt roles as in YouErView_Sxfh. showRightAnswer() lets the host
+ * reveal the right symbol without reporting an answer, leaving taps disabled until the next
+ * loadLevel().
  */
 package com.lz.localgamekslx.view;
 
@@ -29,8 +31,8 @@
 public class YouErView_Szbdx extends FitSizeFrameLayout {
 
     /**
-     * Taps are accepted only while true. It is set by loadLevel, cleared while judging, and
-     * restored only by the delayed reset after a wrong pick.
+     * Taps are accepted only while true. It is set by loadLevel, cleared while judging and by
+     * showRightAnswer, and restored only by the delayed reset after a wrong pick.
      */
     private boolean mBooleanCanClick;
     private boolean mBooleanHasAnswer;
@@ -186,25 +188,14 @@
         }
         mBooleanCanClick = false;
         //判断结果
-        int fenzi1 = Integer.parseInt(mTiMuBeanCurrent.getFenzi1());
-        int fenzi2 = Integer.parseInt(mTiMuBeanCurrent.getFenzi2());
+        int rightOption = getRightOption();
 
         // The question mark is replaced by the tapped symbol before judging, so the player sees
         // their own choice whether right or wrong.
-        mFrameTopWenHao.setVisibility(GONE);
-        mImageTopSymbol.setVisibility(VISIBLE);
-        if (option == 0) {
-            mImageTopSymbol.setImageResource(R.mipmap.ny_szbdx_dy_2);
-        } else if (option == 1) {
-            mImageTopSymbol.setImageResource(R.mipmap.ny_szbdx_ddy_2);
-        } else if (option == 2) {
-            mImageTopSymbol.setImageResource(R.mipmap.ny_szbdx_xy_2);
-        }
+        showTopSymbol(option);
         // Example: fenzi1 = 3 and fenzi2 = 5 make only option 2 right; option 0 or 1 goes to the
         // error branch.
-        if ((option == 0 && fenzi1 > fenzi2)
-                || (option == 1 && fenzi1 == fenzi2)
-                || (option == 2 && fenzi1 < fenzi2)) {
+        if (option == rightOption) {
             // Taps stay disabled after a correct answer until the next loadLevel. The listener
             // gets mBooleanHasAnswer before it is set, so false means a first try.
             mImageRightIcon.setVisibility(VISIBLE);
@@ -219,8 +210,9 @@
             }
             mBooleanHasAnswer = true;
 
-            // Puts the question back after DELAY_TIME and re-enables taps for a retry; clearLevel
-            // and release cancel it if the question changes or the view is released first.
+            // Puts the question back after DELAY_TIME and re-enables taps for a retry; clearLevel,
+            // showRightAnswer and release cancel it if the question changes, the answer is
+            // revealed or the view is released first.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -235,6 +227,58 @@
     }
 
     /**
+     * Index of the right option for the current question: 0 when the first number is larger, 1
+     * when they are equal and 2 when it is smaller, or -1 when no question is loaded.
+     */
+    private int getRightOption() {
+        if (mTiMuBeanCurrent == null) {
+            return -1;
+        }
+        int fenzi1 = Integer.parseInt(mTiMuBeanCurrent.getFenzi1());
+        int fenzi2 = Integer.parseInt(mTiMuBeanCurrent.getFenzi2());
+        if (fenzi1 > fenzi2) {
+            return 0;
+        } else if (fenzi1 == fenzi2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Hides the question mark and shows the symbol of the given option in its place.
+     */
+    private void showTopSymbol(int option) {
+        mFrameTopWenHao.setVisibility(GONE);
+        mImageTopSymbol.setVisibility(VISIBLE);
+        if (option == 0) {
+            mImageTopSymbol.setImageResource(R.mipmap.ny_szbdx_dy_2);
+        } else if (option == 1) {
+            mImageTopSymbol.setImageResource(R.mipmap.ny_szbdx_ddy_2);
+        } else if (option == 2) {
+            mImageTopSymbol.setImageResource(R.mipmap.ny_szbdx_xy_2);
+        }
+    }
+
+    /**
+     * Reveals the right symbol with the right icon and keeps taps disabled until the next
+     * loadLevel. The listener is not told, since the player did not answer. A pending
+     * wrong-answer reset is cancelled so it cannot hide the answer again. Returns false when no
+     * question is loaded.
+     */
+    public boolean showRightAnswer() {
+        if (mTiMuBeanCurrent == null) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mBooleanCanClick = false;
+        mBooleanHasAnswer = true;
+        showTopSymbol(getRightOption());
+        mImageErrorIcon.setVisibility(GONE);
+        mImageRightIcon.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
      * Cancels a pending wrong-answer reset so it cannot change views or re-enable taps afterwards.
      */
     public void release() {
